The update prompt currently appears whenever the running version name differs in any way from the server's, because the two are compared as plain strings. A build newer than the published one, such as a test build at "1.2" while the server still says "1.1", gets told to "update" to an older version. The same happens when two names mean the same version but are written differently ("1.0" against "1.0.0"). The prompt should appear only when the server's version is actually newer. Ignoring a version should keep working as it does today.

Today the decision to show the update dialog rests on one boolean. needUpdate is true when currentVersion is not equal to latestVersion and lastIgnoreVersion is not equal to latestVersion. Both checks use String.equals. The comment above it already calls this a plain string comparison. Any difference in the version text counts as a reason to update, whichever direction it points.

That is fine only while the running app is never ahead of the server and both sides always spell version names the same way. Neither is guaranteed. A build installed from a development branch, or published before the server record is bumped, runs "1.2" while the server reports "1.1". Under the present lines that gives needUpdate true, and the user is asked to update to an older version. If the update is marked forced, the dialog is also not cancellable. Spelling differences do the same: "1.0.0" against "1.0" is a mismatch, and so is "1.10" against "1.9" when the running build is the newer one.

What I want is an ordering, not an equality check. I will compare the two names as dot-separated numbers and prompt only when the server's name is strictly newer than the running one. needUpdate becomes compareVersions(latestVersion, currentVersion) > 0, combined with the existing ignore check.

I leave the ignore check as plain equality on purpose. The stored ignore_update_version is whatever the ignore listener saved from the updateInfo. Ignoring "1.1" means "don't ask me about 1.1 again", and a later "1.2" should still be offered. Widening the ignore to cover every version up to the ignored one would be a separate behaviour change, and the task does not ask for it. The key name and the stored value stay untouched, so anything already saved keeps its meaning.

The comparison needs a few rules. First, I split on dots. Missing trailing segments count as zero, so "1.0" and "1.0.0" compare equal. Second, each segment is read from its leading ASCII digits only, so "3-beta" reads as 3 and a segment with no leading digit reads as 0. Third, the first segment that differs decides the result, and if none differ the names are equal.

I take only the leading digits and deliberately keep to a small numeric reading rather than building any pre-release ordering. The server record and the app's own versionName are both under the maintainer's control, so simple numeric versions are the normal case. A suffix should not crash the dialog logic; it should just fall back to the number in front of it. I also cap the digit run before calling Long.parseLong, so an absurdly long segment cannot throw NumberFormatException on the main path of the callback.

Null deserves a thought because both inputs come from outside this method. latestVersion comes from Gson parsing the server JSON, and currentVersion comes from activity.getAppVersionName(), which can probably return null if the package lookup fails. Under the present lines, a null currentVersion throws from currentVersion.equals. A null latestVersion makes both equals calls false, so the update dialog opens with whatever title and content the record holds. In the new helper, a null name splits into no segments and reads as all zeros. A missing server version then never triggers a prompt, and a missing running version behaves like 0, so any real server version triggers one. That seems the sensible reading of absent data, and it falls out of the comparison rule rather than needing separate guards in done.

Two examples. With running "1.0", server "1.1" and nothing ignored, the old code gives true because the strings differ, and the new code also gives true: the second segment is 1 against 0, so the comparison is positive and the ignore check passes. With running "1.2" and server "1.1", the old code gives true and shows the update dialog. The new code finds 1 against 2 in the second segment, returns a negative number, and needUpdate is false, so control falls through to the notice branch as it would for an up-to-date user. The same holds for running "1.10" against server "1.9": previously true, now false because 10 is greater than 9.

Falling through to the notice branch when no update is needed already exists, so nothing there changes. Message 1001 is still sent on every successful call. The saved app_init_data_object is written exactly as before, and the dialogs, buttons and listeners are built exactly as before. The only observable difference for callers is when the update prompt appears.

The comment above needUpdate currently states the string-comparison behaviour with its examples, so it becomes false and must be rewritten. I keep the same style: the new comment describes numeric comparison and gives the old examples plus "1.2" and the "1.0"/"1.0.0" equivalence. The file header describes when dialogs appear, so I add one sentence there saying an update is needed only when the server's version is newer and not ignored.

I make compareVersions package-private and static rather than private. A plain unit test in the same package can then exercise it without an Activity or Bmob. The segment parsing and splitting helpers stay private. A test should pin down that compareVersions("1.1", "1.0") is positive and ("1.0", "1.1") is negative. It should also check that ("1.0", "1.0.0") is zero, that ("1.9", "1.10") is negative, and that ("1.2-beta", "1.2") is zero. Finally, it should check that null against "1.0" is negative and null against null is zero, and that a segment of twenty nines does not throw.

@@ -2,7 +2,8 @@
  * Handles the result of the get_app_init cloud function: it saves the returned data, then shows at
  * most one dialog, either an update prompt or a notice. A notice is considered only when no update
  * prompt is needed. Button handling lives in the listeners given to each dialog. On success the
- * activity's handler always gets message 1001.
+ * activity's handler always gets message 1001. An update is needed only when the server's version
+ * name is newer than the running one, compared as dot-separated numbers, and has not been ignored.
  */
 package app.listener;
 
@@ -34,6 +35,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Compares two version names such as "1.2.10" segment by segment as numbers. Missing segments
+     * count as 0, so "1.0" and "1.0.0" are equal, and a null name counts as having no segments.
+     *
+     * @return a negative number, zero or a positive number as the first name is older than, the
+     *         same as or newer than the second
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? parseVersionSegment(a[i]) : 0L;
+            long y = i < b.length ? parseVersionSegment(b[i]) : 0L;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void done(Object object, BmobException e) {
         if (e == null) {
@@ -53,9 +75,10 @@
             String currentVersion = activity.getAppVersionName();
             String lastIgnoreVersion = SpUtil.getString("ignore_update_version", "");
             
-            // Plain string comparison: running "1.0", server "1.1" and nothing ignored gives true;
-            // running "1.1", or "1.1" stored as ignored, gives false.
-            boolean needUpdate = !currentVersion.equals(latestVersion) 
+            // Version names are compared as dot-separated numbers, so only a newer server version
+            // counts: running "1.0", server "1.1" and nothing ignored gives true; running "1.1" or
+            // "1.2", or "1.1" stored as ignored, gives false. "1.0" and "1.0.0" count as the same.
+            boolean needUpdate = compareVersions(latestVersion, currentVersion) > 0
                     && !lastIgnoreVersion.equals(latestVersion);
             
             if (needUpdate) {
@@ -111,4 +134,29 @@
             Log.e("MainActivity", " " + e.getMessage());
         }
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one segment, so "3-beta" gives 3 and a segment without leading
+     * digits gives 0.
+     */
+    private static long parseVersionSegment(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        // Cap the digits so an absurdly long segment cannot overflow a long.
+        return Long.parseLong(s.substring(0, Math.min(end, 18)));
+    }
 }
